The nickname command cannot be used from the server console or from a command block. Every branch casts the sender to a player before doing anything, so a non-player sender gets an internal error instead of a reply, even when asking only for usage. This matters most for renaming someone else, which needs nothing from the sender except somewhere to send replies. The console should see the usage text, be able to set or clear other players' nicknames, and get a clear message if it tries to nickname itself.

The command handles four shapes of input. No arguments prints usage. One argument sets or clears the sender's own display name. Two arguments set or clear another online player's display name. Anything else falls through with no reply. In each of the first three paths the code does `Player player = (Player) sender;` before any reply. After that it uses `player` for all replies, and in the two-argument path also to reach the server through `player.getServer().getPlayer(args[1])`.

That cast is where things break. `onCommand` receives a plain `CommandSender`, and the command is registered on the plugin through `getCommand("nickname").setExecutor(...)`, so the console, remote consoles and command blocks can all invoke it. The console is normally op and passes the `syvelor.nickname` and `syvelor.nickname.others` checks, so it reaches the cast. There it throws a ClassCastException. The sender then sees only the server's generic internal-error message for the command.

Most of these paths have no real need for a player. Usage lines, "player not found", "You aren't allowed to nickname others!" and the `noAccess` text are just replies, and `CommandSender` has `sendMessage` itself. The lookup of the target player needs a server, and `CommandSender` provides `getServer()` directly. So the whole two-argument path can run on the plain sender. That path is the one an admin at the console most plausibly wants, for example to clear an offensive nickname on a player.

Only the one-argument path truly needs a `Player`, because it changes the sender's own display name. The console has no display name to set. So that path must still refuse non-players, but it should do so politely and point at the form that does work. I will add an `instanceof Player` check at the top of that branch. It replies "§cOnly players can nickname themselves. Use §b/nickname §c<nickname> <player>" and returns true, so Bukkit does not print the registered usage a second time. After the check, the existing cast is safe and the rest of the branch stays untouched. The prefix, the colour translation and the messages the player sees do not change.

I also considered the obvious shortcut of returning early for every non-player right after the permission check. It would stop the crash, but it would also lock the console out of renaming others, and that is the main reason a console would use this command. Another option is to keep `player` and set it to null for non-players, but then every reply would need a null branch. Using `sender` wherever only a reply is needed is simpler, and it reads the same for players, because a player sender is the same object the cast produced.

For a player sender, every reply still goes to the same person with the same text. `sender.sendMessage` on a `Player` is exactly `player.sendMessage`, and `sender.getServer()` returns the same server that `player.getServer()` did. The permission checks, the order of the checks, and the texts of the existing messages all stay as they are. The fall-through for more than two arguments still replies with nothing, as the comment before the return says, and I leave it alone because it is a separate matter.

Take the console running `/nickname &cBob Steve` while Steve is online. Today the permission checks pass and then the cast throws, so Steve's name is unchanged and the console sees an internal error. Under the new lines, `player1` is Steve, looked up through `sender.getServer()`. His display name becomes "§cBob" followed by the reset code. The console receives "§cSteve's §bnickname was changed to §cBob§r", and Steve receives "§bYour nickname was set to §cBob§r". If Steve were offline, the console would get "§cUh oh, §3player not found." instead of a crash.

Now take the console running `/nickname Bob`. Today the cast in the one-argument branch throws. Under the new lines the console gets the "Only players can nickname themselves" reply, and nothing else happens. With no arguments at all, the console today also throws, while afterwards it receives the two usage lines, the same ones a player sees.

The `noAccess` reply and the "not allowed to nickname others" reply need the same treatment. A command block or a non-op remote sender without the permission should get the refusal text, not a crash. Both become `sender.sendMessage`. In the `else` block that refuses renaming others, the local `player` then has nothing left to do, so it goes.

Several comments need care. The comment explaining why `player1` may be null stays true, because the lookup still returns null when nobody matches `args[1]`. I will add a short note above the lookup saying the sender is only replied to there, so a reader does not later reintroduce the cast out of habit. The file header describes one argument as renaming the sender and two as renaming a named online player. That remains accurate, so it stays as is.

A test should pin down the following. A console sender with zero arguments gets the usage lines. A console sender with two arguments and an online target changes that target's display name and gets the confirmation. A console sender with two arguments and an unknown name gets "player not found". A console sender with one argument, whether a name or `off`, gets the refusal and changes nothing. The existing player behaviour in all branches should be checked to be identical, including the `nicknamePrefix` being applied only to self nicknames.

One edge remains. A command block sender invoking the two-argument form will now work, since it holds whatever permissions its context grants. That is the same permission gate players go through, so no new access appears: anyone who passed the checks before simply no longer crashes after passing them.

@@ -34,14 +34,19 @@
 				// Checks if the length of the command is 0
 				
 				if (args.length == 0) {
-					Player player = (Player) sender;
-					player.sendMessage("§bUsage:");
-					player.sendMessage("§b/nickname §c<nickname> [player=you]");
+					sender.sendMessage("§bUsage:");
+					sender.sendMessage("§b/nickname §c<nickname> [player=you]");
 				}
 				
 				// Checks if the length of the command is 1
 				
 				else if (args.length == 1) {
+					// Only a player has a display name of its own; the console is pointed at the
+					// two-argument form instead of failing on the cast.
+					if (!(sender instanceof Player)) {
+						sender.sendMessage("§cOnly players can nickname themselves. Use §b/nickname §c<nickname> <player>");
+						return true;
+					}
 					Player player = (Player) sender;
 
 					
@@ -71,18 +76,18 @@
 					// Naming another player needs the extra syvelor.nickname.others
 					// permission.
 					if (sender.hasPermission("syvelor.nickname.others")) {
-					Player player = (Player) sender;
+					// The sender is only replied to here, so the console may rename players too.
 					// Null when no online player matches args[1], which is why each branch below
 					// checks it before use.
-					Player player1 = player.getServer().getPlayer(args[1]);
+					Player player1 = sender.getServer().getPlayer(args[1]);
 					
 					if (args[0].equalsIgnoreCase("off")) {
 						if (!(player1 == null)) {
-							player.sendMessage(ChatColor.RED + player1.getName() + " §bno longer has a nickname.");
+							sender.sendMessage(ChatColor.RED + player1.getName() + " §bno longer has a nickname.");
 							player1.setDisplayName(ChatColor.RESET + player1.getName());
 						}
 						else {
-							player.sendMessage("§cUh oh, §3player not found.");
+							sender.sendMessage("§cUh oh, §3player not found.");
 						}
 					}
 					
@@ -92,26 +97,24 @@
 							// The target is told of the new name as well as the sender, who sees
 							// it in the line below.
 							player1.setDisplayName(ChatColor.translateAlternateColorCodes('&', args[0] + ChatColor.RESET));
-							player.sendMessage(ChatColor.RED + player1.getName() + "'s §bnickname was changed to " + player1.getDisplayName());
+							sender.sendMessage(ChatColor.RED + player1.getName() + "'s §bnickname was changed to " + player1.getDisplayName());
 							player1.sendMessage("§bYour nickname was set to " + player1.getDisplayName());
 						}
 						else {
-							player.sendMessage("§cUh oh, §3player not found.");
+							sender.sendMessage("§cUh oh, §3player not found.");
 						}
 						
 						
 				}
 				}
 					else {
-						Player player = (Player) sender;
-						player.sendMessage("§cYou aren't allowed to nickname others!");
+						sender.sendMessage("§cYou aren't allowed to nickname others!");
 					}
 				}
 			}
 				
 				else {
-					Player player = (Player) sender;
-					player.sendMessage(plugin.getConfig().getString("noAccess"));
+					sender.sendMessage(plugin.getConfig().getString("noAccess"));
 				}
 			}
 
